The avatar test only follows the path where everything goes well: the gallery returns a picture, the crop is confirmed and the save succeeds. Users back out of the gallery or the crop screen just as easily, and nothing checks what the profile screen does then. Please cover both cases. After either one, no avatar-updated toast should appear, no further screen should open by itself, the profile screen should report no change to its own caller, and the user should be able to open the gallery again. Every check on the successful path must stay.

The class has a single test, and that test is one long success story. The gallery answer goes back to the profile screen as RESULT_OK with the photo's Uri, and the crop answer goes back as RESULT_OK with the crop screen's result intent. The end is the toast 头像已更新 and RESULT_OK on the profile screen. No answer with RESULT_CANCELED is ever delivered, so the screen's handling of a user who changes their mind is untested.

That gap matters because cancelling is an ordinary thing to do here, and it reaches the same result callback as success. A profile screen that looked only at which request came back, and not at how it ended, would still pass today. It could start a crop with no picture, or upload something after the crop was abandoned. These are the faults I would expect in a flow that chains two screens for a result, so each of the two steps deserves its own case.

Take the gallery step. Today the pick is answered with RESULT_OK, which is -1, and data holding the Uri of photo.png. In the new case the same pick is answered with RESULT_CANCELED, which is 0, and null data, as a gallery does when the user presses back. If the screen ignored the code and started the crop anyway, the present test would stay green, while the new one would find a started screen where it wants null. If the screen tripped over the null data, the new case would fail on the exception.

The crop step is similar. The new case answers the pick successfully, takes the crop request that the screen makes, and answers that with RESULT_CANCELED and null. I don't open the crop screen for this, because the question is how the profile screen treats the answer, not how the crop screen is left. Pressing back inside the crop screen would add dependence on how the platform finishes an activity, and would say little more about the avatar.

Both cases need the same starting point as the existing test: a signed-in user, the canned answer for the save, the photo on disk and the profile screen open. Copying that into three tests would bury the few lines that differ. I prefer to move it into a method marked Before, with the photo and the profile screen held in fields. The steps themselves keep their order, including the check that the screen opened is PersonalInfoActivity. AppTestRunner probably honours Before like any ordinary JUnit 4 runner, but that still has to be confirmed by running the class.

Keeping the saveimg answer in the shared preparation is deliberate, even though the cancelled cases want no save at all. If the screen did upload after a cancel, the request would get Code 0, and the success toast would be the likely consequence, which is exactly what the new check looks for. Without that answer a wrong upload might fail quietly and the toast check would pass for the wrong reason. Checking the request itself would be more direct, but I don't know of a way to ask for recorded requests, so I stay with what the user sees.

What counts as nothing saved is the same in both cases, so it belongs in one helper. It lets the app go idle, then expects no newly started screen, a latest toast other than 头像已更新, and RESULT_CANCELED as the profile screen's own result. The last value is what an Activity reports when nobody has set a result. It therefore relies on the profile screen setting RESULT_OK only after a save, which the existing comment suggests but which should be checked against the screen. If it set it earlier, its caller would be told of a change that never happened, and I would want the test to show that.

The helper finishes by opening the gallery again. The absence checks alone could be satisfied by a screen that is stuck, say with its button disabled after the first press. Pressing btn_personal_pick_photo once more and getting another ACTION_PICK request shows that the user can simply try again. The press and its check already exist in the success test, so I pull them into a small helper that returns the request, and all three tests go through it.

There is one limit I accept. An absence check is only as good as the wait before it. If idling doesn't wait for background network work, an upload wrongly started after a cancelled crop could answer after the assertions have run. The started-screen and result-code checks cover most of the likely mistakes, and I would rather not add a fixed sleep to every run. Whether idling drains that work is worth a look.

Finally, the toast text is now needed both where it must appear and where it must not. If the two spellings drifted apart, the negative check would pass forever without meaning anything, so the text becomes one constant. The comment at the top of the class file speaks only of the successful run, so it should mention the two ways of backing out. Nothing in the app changes, and the success test keeps its assertions.

@@ -1,7 +1,7 @@
 /*
  * Sets a new avatar end to end: from the profile row, a picture is picked, cropped in
  * CropImageActivity and saved to the exercise service, and then the success toast and the results
- * are checked.
+ * are checked. Backing out of the gallery or of the crop screen must leave the avatar alone.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -17,6 +17,7 @@
 import com.nd.up91.p148.AppTestRunner;
 import com.up591.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +32,22 @@
 
 import static com.hy.up91.android.edu.EduApp.EXERCISE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new avatar: the mine tab's profile row, a picture from the gallery, cropped (PortraitPicker, CropImageActivity), saved. */
 @RunWith(AppTestRunner.class)
 public class CropImageActivityTest {
 
-    @Test
-    public void aPickedPictureIsCroppedAndSavedAsTheAvatar() throws Exception {
+    /** The toast that the profile screen shows once the new avatar is saved. */
+    private static final String AVATAR_SAVED = "头像已更新";
+
+    private File photo;
+    private Activity info;
+
+    @Before
+    public void openTheProfile() throws Exception {
         EduApp.signIn("pat");
         // The save answers Code 0 with the new picture's URL.
         App.http("PUT", EXERCISE + "/user/saveimg", "{\"Code\":0,\"Data\":\"http://images.example/avatar/pat.jpg\"}");
@@ -46,7 +55,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Writes an 800 by 600 PNG into the app's files folder; it is the picture that the gallery
         // pick returns.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,13 +63,13 @@
         home.findViewById(R.id.rb_home_mine).performClick();
         App.idle();
         home.findViewById(R.id.rl_my_info).performClick();
-        Activity info = App.follow(home);
+        info = App.follow(home);
         assertEquals(PersonalInfoActivity.class, info.getClass());
+    }
 
-        info.findViewById(R.id.btn_personal_pick_photo).performClick();
-        // Picking a photo starts an ACTION_PICK screen for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    @Test
+    public void aPickedPictureIsCroppedAndSavedAsTheAvatar() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         // Answers the pick as a gallery would, with the photo's file Uri as the data.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -83,8 +92,43 @@
         // Hands the crop result back to the profile screen, which then uploads the avatar.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // Waits for the avatar-updated toast that follows the saveimg answer.
-        App.waitFor("the avatar saved", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        App.waitFor("the avatar saved", () -> AVATAR_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // The profile screen sets RESULT_OK for its own caller as well.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of a gallery answers RESULT_CANCELED without data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoAvatarSaved();
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The picture was picked, but the crop screen is left without a commit.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoAvatarSaved();
+    }
+
+    /** Presses the pick button; picking a photo starts an ACTION_PICK screen for a result. */
+    private ShadowActivity.IntentForResult openGallery() {
+        info.findViewById(R.id.btn_personal_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** No further screen, no success toast, no change for the caller, and the gallery opens again. */
+    private void assertNoAvatarSaved() throws Exception {
+        App.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNotEquals(AVATAR_SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        openGallery();
+    }
 }
